In the five-letter stages there is no way to take back a letter. Once a button is tapped, its letter is locked into the next answer box and the button is disabled, so a single mis-tap forces the player to finish all five letters, take the "wrong" feedback and start again. Players should be able to tap the most recently filled answer box to remove that letter. The button it came from should come back, and the next tap should fill that box again. Checking the word, the count and stage completion should behave exactly as they do today.

Right now a tap on a letter button goes through onClick, which calls setBoxVal with the button's text and then darkens and disables that button. setBoxVal writes the letter into the box at et_box_index and moves the cursor forward. On the fifth box it calls compareTask and posts emptyEdit 100 ms later. Nothing ever moves the cursor backwards. The only thing that restores a button is emptyEdit, which resets all five, and the only thing that moves the cursor back is compareTask, which sets et_box_index back to 1. So a wrong first tap cannot be undone on its own. The player has to spend the other four letters, get wrongCustome, and wait for the board to be cleared.

Take an answer of "CATCH" with letters dealt so that button one shows H. If the player taps H by mistake, box one holds H and button one is disabled. Every remaining path leads to a five-letter word starting with H, which fails the equalsIgnoreCase check. With the new behaviour, tapping box one right after the mistake clears it, gives button one its normal clr_chng background, re-enables it and sets et_box_index back to 1. The next tap fills box one again.

The main difficulty is knowing which button to give back. The boxes hold only text, and the letters can repeat. "CATCH" has two C's, so matching a disabled button by its letter could re-enable a different button than the one the player pressed. I will record the source button per box in a five-slot array alongside the button fields. It is written in each case of onClick just before setBoxVal, using et_box_index - 1 as the slot. The cursor's value before setBoxVal is exactly the box being filled: 1 through 4 for the first four taps, and 5 for the fifth, because the fourth tap sets the cursor to 5 and the fifth fills et_five while it is still 5. So the slot index is always between 0 and 4.

I considered changing setBoxVal to take the Button instead of the text, so the recording happens in one place. That would mean rewriting every call and the body together. The onClick cases also use the button right after the call, and the fall-through means the button handled is not always the one tapped. Recording at each case keeps setBoxVal untouched. It also ties the record to the button that really gave its letter, including when a case falls through because a button's text is empty.

Only the last filled box may be taken back. Removing a middle letter would leave a gap that setBoxVal's strictly sequential cursor cannot fill. The last filled box is et_box_index - 1. After three taps the cursor is 4 and box three is last. After four taps the cursor is 5 and box four is last. Undoing sets the cursor to that box's position, so after undoing box four it is 4, and the next tap fills et_four and moves the cursor to 5 again, as it does now.

The fifth box never needs an undo. Filling it immediately runs compareTask, so it is never left waiting. I therefore register the click listener only on et_one through et_four in setWidgets. The answer boxes are TextViews, and setOnClickListener makes them clickable, so the activity's existing onClick handles them. The new cases go after the btn_five case. Its trailing break already ends the letter-button chain, so the fall-through between button cases is unchanged.

Several windows need a guard. After a correct word below 15, or after a wrong word, compareTask sets the cursor to 1 before the delayed emptyEdit runs. During those 100 ms no box position equals 0, so box taps do nothing. On the final word the cursor stays at 5 and adInters runs. For up to 100 ms et_five still holds its letter, and box four is technically "last". I therefore also refuse the undo while et_five is non-empty. After emptyEdit clears the boxes, the tapped box is empty, and I refuse undo on an empty box too. Together these checks keep a stray tap from editing a board that has already been judged.

emptyEdit has to forget the recorded sources, or a stale entry could re-enable a button from an earlier attempt. I clear the array in a loop after the buttons are re-enabled. emptyEdit is also posted twice on the wrong-answer path, and clearing twice is harmless. The wrong path also deals the letters again through setRandomWord. The Button objects stay the same, only their text changes, and the records are cleared anyway, so nothing stale survives.

Two comments become false and need mending. The et_box_index comment says the cursor stays 5 until compareTask resets it, but an undo can now lower it from 5 to 4. The emptyEdit comment should say that it also forgets which button filled each box. The comment on onClick about the break after button five still holds.

Nothing else moves. compareTask, the prefs keys "countindex66" and "unlock66", the gridPosition check, the 15-word limit and the interstitial flow are untouched. A word is still checked only when the fifth box fills, and it is built the same way from the five boxes. The number of attempts counted is unchanged, because an undo never reaches compareTask.

A test should cover these cases. With "ABCDE" dealt, tapping buttons one and three then box two leaves box two empty, button three enabled, button one still disabled, and the next tap on button five filling box two. Tapping box one after two taps changes nothing. Four taps followed by box four, box three and then button four, then two more taps, should produce a word whose third and fourth letters come from those last taps. Duplicate letters should restore the exact button pressed. Box taps during the 100 ms after a wrong word should not change any state.

@@ -39,14 +39,19 @@
     TextView et_one,et_two,et_three,et_four,et_five;
     Button one,two,three,four,five;
     /**
+     * The button whose letter fills each answer box, indexed from 0 for the first box, so a tap
+     * on the last filled box can give that exact button back even when letters repeat.
+     */
+    Button[] box_source = new Button[5];
+    /**
      * org_val is the answer, compared ignoring case; guess_words holds the letters to show, and
      * only its first five characters reach the buttons.
      */
     String org_val = "",guess_words = "";
     /**
      * et_box_index is the 1-based box the next tapped letter fills; once the fifth box is reached
-     * it stays 5 until compareTask sets it back to 1. Wordcount counts correct words in this
-     * stage.
+     * it stays 5 until compareTask sets it back to 1 or the last letter is taken back, which moves
+     * it back to that box. Wordcount counts correct words in this stage.
      */
     int tries = 0,Wordcount = 0,Wordcount3 = 0,et_box_index = 1;
     int ty = 0;
@@ -232,6 +237,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping the most recently filled box takes its letter back; the fifth box is never left
+        // filled, because filling it checks the word at once.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+
     }
     private void getValFromDb() {
         // Element 0 is the answer and element 1 is the letters to deal, so the array needs at
@@ -256,6 +268,7 @@
                 if(!"".equals(one.getText().toString())) {
                     // setBoxVal runs before the button is darkened and disabled, so on the fifth
                     // tap the word has already been checked.
+                    box_source[et_box_index - 1] = one;
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -264,6 +277,7 @@
             case R.id.btn_two:
 
                 if(!"".equals(two.getText().toString())) {
+                    box_source[et_box_index - 1] = two;
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -271,6 +285,7 @@
                 }
             case R.id.btn_three:
                 if(!"".equals(three.getText().toString())) {
+                    box_source[et_box_index - 1] = three;
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -279,6 +294,7 @@
 
             case R.id.btn_four:
                 if(!"".equals(four.getText().toString())) {
+                    box_source[et_box_index - 1] = four;
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -286,11 +302,24 @@
                 }
             case R.id.btn_five:
                 if(!"".equals(five.getText().toString())) {
+                    box_source[et_box_index - 1] = five;
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
                     break;
+            case R.id.et_one:
+                removeLastLetter(et_one, 1);
+                break;
+            case R.id.et_two:
+                removeLastLetter(et_two, 2);
+                break;
+            case R.id.et_three:
+                removeLastLetter(et_three, 3);
+                break;
+            case R.id.et_four:
+                removeLastLetter(et_four, 4);
+                break;
         }
 
     }
@@ -302,8 +331,8 @@
 
 
     /**
-     * Clears all five boxes and restores and re-enables every button; the cursor is left to
-     * compareTask.
+     * Clears all five boxes, restores and re-enables every button and forgets which button filled
+     * each box; the cursor is left to compareTask.
      */
     public void emptyEdit()
     {
@@ -324,6 +353,33 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        for (int i = 0; i < box_source.length; i++) {
+            box_source[i] = null;
+        }
+    }
+
+    /**
+     * Takes back the letter in the given box when it is the most recently filled one: the box is
+     * cleared, the button it came from is restored and re-enabled, and the cursor moves back to
+     * that box. Taps on any other box, on an empty box, or while the fifth box still holds a
+     * letter are ignored.
+     */
+    private void removeLastLetter(TextView box, int position) {
+        if (position != et_box_index - 1) {
+            return;
+        }
+        if ("".equals(box.getText().toString()) || !"".equals(et_five.getText().toString())) {
+            return;
+        }
+        box.setText("");
+        Button source = box_source[position - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            box_source[position - 1] = null;
+        }
+        et_box_index = position;
     }
     /**
      * Ends the stage: shows the interstitial if it has loaded, otherwise opens Conglatulatios and
